When a test's wait for the server runs out after 10 s, the failure only says that the answers did not arrive. It should say which requests are still unanswered, or that only the main looper is busy, so a stuck screen test can be diagnosed without a debugger.

As its comment says, idle() waits for two things: no HTTP call in flight and nothing left to run on the main looper. Once the deadline passes it throws an AssertionError with one fixed sentence, "the server's answers did not arrive in 10 s". That sentence names no request, and it blames the server even when every call is done and only the looper is still working. The cart and order screen tests call idle() directly, and a screen probably sends several requests at once, so the reader has to guess which one hangs.

The Dispatcher that idle() already holds knows the answer, because it can list its queued and running calls, and each call carries its request. I build the text from those lists at the moment of failure, in a small private helper, so the wait itself is untouched. Recording requests as they are sent would need a hook in the client and would cost something on every passing test. I print the method and the whole URL, not just the path, because a request that goes to some host other than the test server is a likely reason for a hang.

Suppose one POST is running and never gets its answer. Today the message is the bare sentence. With the change the same sentence ends in a colon, followed by a line with "running: POST" and the URL. If no call is left but the looper is still busy, today's text is the same misleading sentence, while the new one reads "no HTTP call is in flight, but the main looper did not come to rest in 10 s".

Calls can move on while the lists are read. Reading the queued ones first means that a call starting in between may be named twice but is not missed. The exception type and the 10 s limit stay, so only a check on the exact message text would notice. A test should hold one request unanswered and look for its URL in the error.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,26 @@
     }
 
     /**
-     * Runs the main looper until no HTTP call is in flight and nothing is left to run (10 s at most).
+     * What idle() still waits for when its time is up: the calls without an answer, or the looper.
+     */
+    private static String unfinished(Dispatcher dispatcher) {
+        StringBuilder calls = new StringBuilder();
+        // Queued calls first: one that starts meanwhile is then named twice rather than missed.
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.append("\n  queued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            calls.append("\n  running: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        if (calls.length() == 0) {
+            return "no HTTP call is in flight, but the main looper did not come to rest in 10 s";
+        }
+        return "the server's answers did not arrive in 10 s:" + calls;
+    }
+
+    /**
+     * Runs the main looper until no HTTP call is in flight and nothing is left to run (10 s at most,
+     * then it fails and names what is left).
      */
     public static void idle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -120,7 +140,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the server's answers did not arrive in 10 s");
+                throw new AssertionError(unfinished(dispatcher));
             }
             try {
                 Thread.sleep(10);
